An offer's busi, boss and perfer package lists can only be filled by fetching the raw live list and adding to it. Nothing checks what goes in, so a package put into the wrong list is accepted silently and only fails later, with an ArrayStoreException, when someone asks for the array form, far from the mistake. Callers should be able to append a package of each kind directly on the offer, with the compiler rejecting the wrong kind. Existing code that fills the live lists must keep working unchanged, and the comments should make clear where the unchecked route can still fail.

The offer holds three ordered package lists, and the only way to put anything into them is to take the live list from its getter and call add on it. Those getters return a raw List, so the compiler has no opinion on what is added. The array getters are where the type finally matters: each calls toArray with an empty array of the specific interface and casts the result, so that is the first point at which a wrong element is noticed.

The trouble is the distance between cause and symptom. The price manager fills all three lists with add calls on the live getters, in code that probably looks much alike for each kind. Picking the wrong getter there compiles and runs without complaint. The ArrayStoreException then comes out of whichever code later asks for the array, and its stack trace points at the reader, not at the line that put the package in the wrong place.

Take an offer with empty lists and a package object that implements only IOVPcePerferPkg. Today getListPceBossPkg().add(pkg) succeeds, and a later getPceBossPkg() throws ArrayStoreException. With a typed method, addPceBossPkg(pkg), where pkg is declared as IOVPcePerferPkg, does not compile, so the mistake never reaches a running system. For a correct boss package, addPceBossPkg(pkg) on the empty offer makes getPceBossPkg() return an array of length one holding that same object, exactly what adding through the live list gives.

I want one append method per kind: addPceBusiPkg, addPceBossPkg and addPcePerferPkg. Each takes the matching interface and adds to the end of the corresponding list, so order is simply the order of the calls, and the two routes can be mixed freely because they write to the same list. The names follow the package kinds. For busi I avoid an Ov prefix even though the array getter is getOvPceBusiPkg, because the other two kinds have no such prefix and the three new methods should read as a set.

The obvious alternative is to give the list getters generic types, such as a List of IOVPceBossPkg. That would push the check into the existing calls, but it changes signatures that other code relies on and that the implemented interfaces probably declare as well, so it would spread well past this class. Returning an unmodifiable or copied list is worse still: the price manager adds through those getters, and it would either start throwing or silently lose packages. Checking element types inside the array getters would only reword the late failure without moving it any closer to its cause.

Null deserves a deliberate decision. The live lists I have in mind here accept whatever add is given, and a null stored in an object array raises no ArrayStoreException, so it simply turns up as a null element. I leave the new methods behaving the same way instead of introducing a rejection that only one of the two routes would apply. The aim is to catch the wrong kind of package, and a separate null policy would make the two ways of filling a list disagree.

Some comments need to move with this. The class comment says the lists are filled through their list getters, which stops being the whole story, so it should name both routes and say which one checks. The note on getOvPceBusiPkg about ArrayStoreException stays true, but it is more useful if it says that the offending element can only have come in through the live list. The boss and perfer array getters have the same failure and carry no such note, so I give them the matching one.

A test should add two packages of one kind through the new method and check that the array getter returns both in call order, then repeat that for each kind, since a copy and paste slip into the wrong list is the likeliest error in code this repetitive. It should also mix one typed add with one add through the live list and expect both in the array, and confirm that a wrong element put in through the live list still gives ArrayStoreException, so the existing route is pinned as well.

@@ -1,7 +1,9 @@
 /*
  * Groups an offer's value with three ordered package lists (busi, boss and perfer), three
- * effect/expiry info beans and an array of roles. The package lists are live and filled through
- * their list getters, while the array getters return copies taken at call time.
+ * effect/expiry info beans and an array of roles. The package lists can be filled through the
+ * typed add methods, which take only the matching package kind, or through the live lists that
+ * the list getters return, which check nothing. The array getters return copies taken at call
+ * time.
  */
 package com.ai.pce.bean;
 
@@ -42,10 +44,32 @@
         return pceBossPkg;
     }
 
+    /**
+     * Appends a boss package to the end of the list returned by getListPceBossPkg.
+     */
+    public void addPceBossPkg(IOVPceBossPkg bossPkg){
+        pceBossPkg.add(bossPkg);
+    }
+
+    /**
+     * Throws ArrayStoreException if anything other than an IOVPceBossPkg was put into the live
+     * list returned by getListPceBossPkg.
+     */
     public IOVPceBossPkg[] getPceBossPkg(){
         return (IOVPceBossPkg[])pceBossPkg.toArray(new IOVPceBossPkg[]{});
     }
 
+    /**
+     * Appends a perfer package to the end of the list returned by getListPcePerferPkg.
+     */
+    public void addPcePerferPkg(IOVPcePerferPkg perferPkg){
+        pcePerferPkg.add(perferPkg);
+    }
+
+    /**
+     * Throws ArrayStoreException if anything other than an IOVPcePerferPkg was put into the live
+     * list returned by getListPcePerferPkg.
+     */
     public IOVPcePerferPkg[] getPcePerferPkg(){
         return (IOVPcePerferPkg[])pcePerferPkg.toArray(new IOVPcePerferPkg[]{});
     }
@@ -64,7 +88,15 @@
     }
 
     /**
-     * Throws ArrayStoreException if anything other than an IOVPceBusiPkg was added to the list.
+     * Appends a busi package to the end of the list returned by getPceBusiPkg.
+     */
+    public void addPceBusiPkg(IOVPceBusiPkg busiPkg){
+        pceBusiPkg.add(busiPkg);
+    }
+
+    /**
+     * Throws ArrayStoreException if anything other than an IOVPceBusiPkg was put into the live
+     * list returned by getPceBusiPkg.
      */
     public IOVPceBusiPkg[] getOvPceBusiPkg(){
         return (IOVPceBusiPkg[])pceBusiPkg.toArray(new IOVPceBusiPkg[]{});
